The hit-testing test only shows a page image at half size, so a mapping that quietly assumed that one scale would still pass. Cover a page drawn at its natural size too, where touches and highlight bounds should match image pixels exactly.

Right now the only hit-test case builds a `HighlightingImageView` from a 1024 by 1638 bitmap and lays it out at 512 by 819 with FIT_CENTER, which is exactly half. It then checks that touches map to image coordinates at twice the view value, and that `getYBoundsForCurrentHighlight` for 2:255 returns top 50 and maxY 150. That case proves the view-to-image mapping works at one scale only. A mapping that multiplied by a fixed 2, or a bounds conversion that always halved, would pass just as well. What is missing is a second scale where the expected numbers differ.

The simplest second scale is 1:1: the same bitmap laid out at 1024 by 1638. With FIT_CENTER the image fills the view exactly, so touch and image coordinates are the same. I rule out a letterboxed layout here. Whether `HitTester` accounts for the centring offset is a separate question, and I would rather not assert on behaviour this test file does not already rely on. I also move the view setup into a small `pageView(width, height)` helper, so both cases build the view the same way and differ only in size. The first test keeps its half-size layout and all its assertions.

Take the same coordinate map: 2:255 spans lines 2 and 3 from y 100 to 300, and 2:256 sits on line 3 at x 60 to 499. At half size, a touch at (400, 125) becomes image (800, 250) and hits 2:255, and the bounds come back as 50 and 150. At full size, a touch at (800, 250) stays (800, 250), inside 2:255's line-3 box (500 to 960, 200 to 300). A touch at (200, 250) lands in 2:256. The highlight bounds for 2:255 should come back as 100 and 300, the raw image values.

If the scale handling were hard-coded to the half-size case, the full-size test would resolve the touches to the wrong image points and return 50 and 150 instead of 100 and 300. That is exactly what the new case is meant to catch. Nothing else in the file needs to change, and the night-mode and digit tests are untouched.

@@ -33,12 +33,7 @@
     @Test
     public void touchIsMappedThroughTheImageScaleToTheAyahBox() {
         // a 1024 px page image shown at half size
-        HighlightingImageView view = new HighlightingImageView(RuntimeEnvironment.getApplication());
-        view.setScaleType(HighlightingImageView.ScaleType.FIT_CENTER);
-        view.setImageBitmap(Bitmap.createBitmap(1024, 1638, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(819, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 512, 819);
+        HighlightingImageView view = pageView(512, 819);
 
         Map<String, List<PageCoordinate>> page = new HashMap<>();
         // 2:255 ends on line 3 and 2:256 starts on the same line, left of it
@@ -61,6 +56,36 @@
         assertEquals(150, bounds.getMaxY());
         view.clearHighlight();
         assertNull(view.getYBoundsForCurrentHighlight());
+    }
+
+    /** Shown at its natural size, touches and highlight bounds are plain image pixels. */
+    @Test
+    public void touchOnAFullSizePageNeedsNoScaling() {
+        HighlightingImageView view = pageView(1024, 1638);
+        Map<String, List<PageCoordinate>> page = new HashMap<>();
+        page.put("2:255", Arrays.asList(new PageCoordinate(2, 1, 60, 100, 960, 200),
+                new PageCoordinate(3, 2, 500, 200, 960, 300)));
+        page.put("2:256", Arrays.asList(new PageCoordinate(3, 3, 60, 200, 499, 300)));
+
+        assertEquals(255, HitTester.hitTest(page, view, 800, 250).getAyah());
+        assertEquals(256, HitTester.hitTest(page, view, 200, 250).getAyah());
+
+        view.setCoordinateData(page);
+        view.highlightAyah(2, 255);
+        PageCoordinate bounds = view.getYBoundsForCurrentHighlight();
+        assertEquals(100, bounds.getTop());
+        assertEquals(300, bounds.getMaxY());
+    }
+
+    /** A 1024 x 1638 page image fitted into a view of the given size. */
+    private static HighlightingImageView pageView(int width, int height) {
+        HighlightingImageView view = new HighlightingImageView(RuntimeEnvironment.getApplication());
+        view.setScaleType(HighlightingImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(Bitmap.createBitmap(1024, 1638, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /** In night mode a translation page's highlight moves to the next ayah, the first row back in the night colour. */
